Sharing a pontos corridos classification as text or CSV always sends every team in the table. In a large league that makes a long message when someone only wants to show who is leading or who is at the bottom.

Let the user choose from the screen's menu between the whole table, the first four and the last four for text and CSV. The whole table stays the default with its current output. Teams keep their real positions, partial plain text states which positions it covers, and the choice survives screen recreation. Image and PDF sharing stay whole.

The text share path has exactly one behaviour today. `shareByText` takes a boolean that picks between CSV and plain text, writes a header, sets `index` to 1 and walks `getLeague()?.classification` from beginning to end. Nothing between the menu and that loop can say that only part of the table is wanted, so the length of the message is fixed by the size of the league.

For a small league that is fine. With twenty teams, the plain text carries twenty ranking lines under its heading even when the sender only wants to show the top or the bottom. The remedy available now is to trim the message by hand, and for CSV that means editing rows. The gap is a missing choice, not a wrong result, so whatever I add has to leave the untouched case exactly as it is.

I settle on three stretches: everything, the first four and the last four. Those are the parts of a league table people tend to talk about, and a fixed set fits in a menu without any input field. A free numeric range would need a dialog with validation, which is a lot of interface for a small convenience. The four lives in one constant that feeds both the calculation and the labels, so they cannot drift apart.

The next question is where the choice goes. I could ask in a dialog each time text or CSV is picked, but that puts an extra step in front of everyone who wants the whole table. A remembered choice in a submenu leaves the existing items acting immediately. The submenu title says it concerns text and CSV, because the image and PDF items share a bitmap builder and do not follow it.

I build the submenu in code, after `menu_pc_classification` is inflated, so the whole feature stays in this class. The item ids start at `Menu.FIRST`, which is a small number, whereas generated resource ids are large, so they do not clash with entries such as `R.id.action_share_by_text`. The items form one exclusive group, which gives the user a radio mark on the current choice.

There is a trap in the order of the menu calls. For an item in an exclusive group, setting the checked property selects that item whatever value is passed, so assigning true or false to each entry in turn would leave the last one marked. I therefore make the group exclusive first and then check only the entry that matches the current choice.

The three options become a private enum holding the item id, the label and the calculation of covered positions. Given the number of ranked teams it returns an inclusive range of positions counted from one. Keeping the arithmetic there means `shareByText` does not branch on which option is active when it picks rows, and a fourth stretch later would be one more entry with its own line in the `when`.

Take a league of twenty teams. At present `index` begins at 1 and the loop emits rows 1 to 20. With the last four chosen, the range is 17 to 20, the slice covers list indices 16 to 19, and `index` begins at 17. The first CSV row then starts with 17 and not with 1. That detail matters most: numbering the bottom teams from one would present them as the leaders. With the first four chosen, the range is 1 to 4 and the numbering starts where it always has.

Short tables need bounds on both sides. With three teams, the first four is capped to 1 to 3, and the last four would start at 0 if computed naively, so it is raised to 1 and also gives 1 to 3. With no teams every option yields 1 to 0, an empty range, and the slice from 0 until 0 is empty too. An unresolved league gives the same empty list, so the method still produces only its heading, as the null-safe loop does now.

A partial plain text should not pass for the complete table. I add one line after the league name, for instance "Posições: 17 a 20 de 20", whenever the choice is not the whole table and there is at least one position to name. It reports the real range instead of repeating the menu label, so a three-team league says 1 a 3 de 3 and never claims four teams.

CSV gets no such line. Its first line is the column list, and whoever imports the file probably relies on that being the only non-data row. The `posicao` column already tells the reader which part of the table arrived, so the columns stay as they are and only the set of rows differs.

The choice is a field on the activity, and a rotation would lose it. I save the enum name in `onSaveInstanceState` and read it back right after `super.onCreate`, before the options menu is built, so the radio mark agrees with the field. If the stored name matches nothing, it falls back to the whole table. I save the name and not the ordinal, because reordering the entries should not change what a saved value means. I do not persist it beyond that: opening the screen afresh starts from the whole table, which avoids someone sending a partial table weeks later without noticing.

Callers have nothing to do. `PontosCorridosFragment` opens this screen with an ordinary intent for the class, and I require no new extra, so that keeps working. In `onOptionsItemSelected` I look for a range entry first and return true once it is stored and checked; any other id falls through to the existing `when`. The submenu's own entry carries no id of ours, so it matches no range and opens normally.

A test should first pin that, with nothing chosen, plain text and CSV equal today's output, with no position line. Then, for a league with more than eight teams, it should select each partial option and compare the position numbers as well as the teams, since the numbering is the easy thing to get wrong. A three-team league and an empty one cover the bounds. A last case recreates the activity after choosing the last four and checks both the marked entry and the shared text.

@@ -1,8 +1,9 @@
 /*
  * Shows the classification of one pontos corridos league and lets the user share it. The league is
  * resolved lazily from the slug extra through LeaguesDataManager and cached in mLeague, and
- * onCreate uses it to fill the list, name and trophy image. The menu leads to two share paths.
- * shareByText builds plain or CSV text for a share dialog. shareByImage preloads participant
+ * onCreate uses it to fill the list, name and trophy image. The menu leads to two share paths and
+ * to a choice of table positions that only shareByText follows. shareByText builds plain or CSV
+ * text for a share dialog. shareByImage preloads participant
  * emblems, then on the main thread renders the headers and list into one bitmap and shares it as
  * an image or PDF.
  */
@@ -31,6 +32,44 @@
          * Intent extra key holding the slug used to look the league up.
          */
         val LEAGUE_SLUG_KEY = "LEAGUE_SLUG"
+
+        /**
+         * Saved state key holding the name of the chosen TableRange.
+         */
+        private const val TABLE_RANGE_KEY = "TABLE_RANGE"
+
+        /**
+         * Menu group of the range items; as one exclusive group, only one of them is checked.
+         */
+        private const val TABLE_RANGE_GROUP = Menu.FIRST
+
+        /**
+         * How many positions the FIRST and LAST ranges keep.
+         */
+        private const val TABLE_RANGE_SIZE = 4
+    }
+
+    /**
+     * Stretch of the table that goes into the shared text or CSV. The item ids count from
+     * Menu.FIRST, far below the generated resource ids, so they do not clash with the items
+     * inflated from the menu resource.
+     */
+    private enum class TableRange(val itemId: Int, val title: String) {
+        ALL(Menu.FIRST, "Tabela completa"),
+        FIRST(Menu.FIRST + 1, "$TABLE_RANGE_SIZE primeiros"),
+        LAST(Menu.FIRST + 2, "$TABLE_RANGE_SIZE últimos");
+
+        /**
+         * Positions covered in a table of [total] teams, counted from 1 and inclusive. A table
+         * shorter than the range is covered whole, and an empty table gives an empty range.
+         */
+        fun positions(total: Int): IntRange {
+            return when (this) {
+                ALL -> 1..total
+                FIRST -> 1..minOf(TABLE_RANGE_SIZE, total)
+                LAST -> maxOf(1, total - TABLE_RANGE_SIZE + 1)..total
+            }
+        }
     }
 
     /**
@@ -43,8 +82,18 @@
 
     private var mLeague : PontosCorridosLeague? = null
 
+    /**
+     * Range chosen in the menu for text and CSV sharing; image and PDF always show the whole table.
+     */
+    private var mTableRange : TableRange = TableRange.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the options menu is created, so the menu marks the right item.
+        savedInstanceState?.getString(TABLE_RANGE_KEY)?.let { savedName ->
+            mTableRange = TableRange.values().firstOrNull { it.name == savedName } ?: TableRange.ALL
+        }
 
         AnalyticsHelper.sendScreenView("SCREEN_PONTOS_CORRIDOS_CLASSIFICATION")
 
@@ -80,17 +129,40 @@
         return mLeague
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TABLE_RANGE_KEY, mTableRange.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_pc_classification, menu)
+
+        menu?.addSubMenu("Posições no texto e CSV")?.let { rangeMenu ->
+            TableRange.values().forEach { range ->
+                rangeMenu.add(TABLE_RANGE_GROUP, range.itemId, Menu.NONE, range.title)
+            }
+
+            // Only the chosen item is touched after the group becomes exclusive: setting isChecked
+            // on an exclusive item selects it whatever the value.
+            rangeMenu.setGroupCheckable(TABLE_RANGE_GROUP, true, true)
+            rangeMenu.findItem(mTableRange.itemId)?.isChecked = true
+        }
         return true
     }
 
     /**
      * The text and CSV items share one text builder, and the PDF and image items share one bitmap
-     * builder; the boolean picks the format.
+     * builder; the boolean picks the format. A range item shares nothing by itself, it only
+     * changes what the next text or CSV share contains.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        TableRange.values().firstOrNull { it.itemId == item.itemId }?.let { range ->
+            mTableRange = range
+            item.isChecked = true
+            return true
+        }
+
         return when (item.itemId) {
             R.id.action_share_by_text -> {
                 shareByText(false)
@@ -177,19 +249,30 @@
         ViewCommons.clearCachedImages()
     }
 
+    /**
+     * Shares the positions covered by mTableRange. Each team keeps its position in the whole
+     * table, so the last four of twenty are numbered 17 to 20.
+     */
     private fun shareByText(csv: Boolean) {
         val data = StringBuffer()
+        val classification = getLeague()?.classification?.toList() ?: emptyList()
+        val positions = mTableRange.positions(classification.size)
 
         if (csv)
             data.append("posicao,timeId,time,cartola,pontos,vitorias,empates,derrotas,pontos_cartola\n")
         else {
             data.append("Classificação - Pontos Corridos\n")
             data.append("Liga: ${getLeague()?.nome ?: ""}\n")
+            // Tells the reader that the table is partial. The CSV has no such line, since its
+            // posicao column already shows it and the header must stay the only extra row.
+            if (mTableRange != TableRange.ALL && !positions.isEmpty())
+                data.append("Posições: ${positions.first} a ${positions.last} de ${classification.size}\n")
             data.append("Fornecido por Parciais CFC (Android)\nPontos | Vitórias | Empates | Derrotas | Pontos no Cartola\n")
         }
 
-        var index = 1
-        getLeague()?.classification?.forEach { ranking ->
+        // Positions count from 1 and list indices from 0, hence the shift in the slice.
+        var index = positions.first
+        classification.slice(positions.first - 1 until positions.last).forEach { ranking ->
             val team = getLeague()?.participantes?.get(ranking.teamId.toString())
             // Participants are keyed by the team id as a string, so a team missing from the map
             // prints an empty name and manager. Locale.US keeps a dot as the decimal separator, so
